Back navigation on the account screen finds out what the current page holds by forcing a cast to WebView and catching any exception when the cast fails. The same try/catch lookup is written out twice, once for the back key and once for the tag-9 back button. The back key also checks the three fixed tab names in three separate blocks that all do the same thing. This hides the real branching, and the broad catch could swallow unrelated failures. The back handling should state its cases directly, and both back paths must keep behaving exactly as they do now.

Today both back paths start with the same lookup. They read the pager's current item, fetch that page view's tag, and try to cast it to WebView so they can read a MenuEntry from the WebView's own tag. If the page's tag is the MenuEntry itself, the cast throws, the catch (Exception e) block runs, and it fetches the same tag again and casts it to MenuEntry. So the code tells a WebView page from a plain page by provoking a ClassCastException. That is the idiom I want to replace.

There are two costs. A reader has to work out that the try/catch is really a type test, and the comment above it is the only hint. The catch is also as broad as it can be. Whatever goes wrong inside the try, including a failure that has nothing to do with the page type, is read as "this page is not a WebView", and the code quietly retries down the other branch. The pattern is also duplicated word for word in onClick's tag 9 case and in onKeyDown. Any change to how pages carry their entries would have to be made in both places.

I plan to read the page tag once through a small private method, currentPageTag, and name the two readings explicitly. Each call site derives the WebView with a plain instanceof check and gets null when the tag is not a WebView. It gets the entry from entryForPageTag. That method returns the WebView's tag as a MenuEntry when the page tag is a WebView, and otherwise casts the page tag itself. I keep the WebView local at each call site instead of adding a third helper. Both sites need the entry and the WebView from the same tag read, and a second pager lookup would be pointless.

The other awkward spot is the tab-name checks. onKeyDown has three consecutive ifs for "账户", "礼包" and "更多", and each one pops and returns true. The tag 9 case writes the same set as a negated conjunction, so the shared meaning is hard to see. I want one predicate, isFixedTab, that is true for exactly those three names. Both paths then ask the same question. In the tag 9 case, the nested "not fixed, then not canGoBack, then pop" collapses into isFixedTab(entry) || !webView.canGoBack() followed by a single popView. Because || short-circuits, a fixed tab never touches webView, which matches the current nesting.

Equivalence matters more than anything here, so I checked each tag shape against the old code. If the page tag is a MenuEntry, the old code's cast fails, the catch recovers the entry, and webView stays null. The new code fails the instanceof test, leaves webView null and casts the tag to MenuEntry, so the result is the same. If the tag is a WebView whose tag is a MenuEntry, both versions end with that WebView and that entry. If the page tag is null, the old code throws a NullPointerException on webView.getTag(), catches it, and casts null to MenuEntry. The new code fails instanceof and casts null directly. Either way entry is null, and the next entry.name throws as before.

There is one more case. If the page tag is a WebView whose tag is not a MenuEntry, the old code catches the first ClassCastException, and the fallback cast of the WebView to MenuEntry throws a second one that escapes. The new code throws a ClassCastException straight away. The exception type and the point of failure, the lookup itself, are the same.

Take a page whose tag is a MenuEntry named "礼包", with the back key pressed while that tab controller is the current view. The old code goes through the exception, gets entry "礼包" with webView null, skips the first check because the name is not "账户", reaches the "礼包" block, pops and returns true. The new code gets the same entry and a null webView without any exception. The account check fails, isFixedTab is true, so it pops and returns true. If the tab is "账户" and accountTabShown is true, both versions show page 5, clear the flag and return true before the fixed-tab check runs. The ordering stays because the account check still comes first.

Now take a WebView page whose entry name is none of the three, with one step of history, through the tag 9 button. The old code takes the negated branch, sees canGoBack true, goes back, and then hides the back button because no history is left. The new code finds isFixedTab false and canGoBack true, so the condition fails. It goes back, sees canGoBack false and calls setBackVisible(false). With no history at all, both versions pop. In onKeyDown with no history, control still falls through to super.onKeyDown, because I leave that tail alone.

A non-fixed page whose tag is a plain MenuEntry still leaves webView null and fails at webView.canGoBack() in both paths. That is how the code behaves now, and I leave it that way. Guarding against it would change what happens on back, and this task is about how the code reads, not about new behaviour.

The comments stay true. The tag 9 case still says it uses the same lookup as onKeyDown, and it now literally calls the same methods. The comment about what a page's tag can be moves onto currentPageTag and out of the two call sites. The class header's claim that the back key and the tag-9 button share the web-history and account-tab logic becomes more literally true. The unused exception variable and the separate currentItem locals go away. No field, signature or visible text changes, and the other classes that work with this activity, such as the handler and the async tasks, use none of the touched code.

A test should pin down each tag shape on both paths. A MenuEntry tag for each of the three names should pop the view. The account tab with accountTabShown set should show page 5 and clear the flag. A WebView page with history should go back and hide the back button only when history runs out. A WebView page without history should pop from the button and fall through to the default handling from the key. A null page tag should still throw a NullPointerException at the entry.name read that follows the lookup.

@@ -137,6 +137,35 @@
    private int getIndexExtra() {
       Intent intent = this.getIntent();
       return intent.getIntExtra("index", 0);
+   }
+
+   /**
+    * The tag of the pager's current page. It is either a WebView carrying its entry, or the entry
+    * itself.
+    */
+   private Object currentPageTag() {
+      int currentItem = this.tabController.contentPanel.pager.getCurrentItem();
+      return ((View)this.tabController.contentPanel.pageViews.get(currentItem)).getTag();
+   }
+
+   /**
+    * Reads the entry from a page tag returned by currentPageTag, looking inside a WebView tag when
+    * there is one.
+    */
+   private MenuEntry entryForPageTag(Object pageTag) {
+      if(pageTag instanceof WebView) {
+         return (MenuEntry)((WebView)pageTag).getTag();
+      }
+
+      return (MenuEntry)pageTag;
+   }
+
+   /**
+    * True for the three fixed tab names, where a back action pops the view instead of stepping
+    * through web history.
+    */
+   private boolean isFixedTab(MenuEntry entry) {
+      return entry.name.equals("账户") || entry.name.equals("礼包") || entry.name.equals("更多");
    }
 
    private void showEntryWithUrl(MenuEntry menuEntry) {
@@ -530,17 +559,9 @@
             }
          case 9: {
             // Finds the entry for the pager's current page, using the same lookup as onKeyDown.
-            int currentItem = this.tabController.contentPanel.pager.getCurrentItem();
-            WebView webView = null;
-            MenuEntry entry;
-
-            // A page's tag is either a WebView carrying its entry, or the entry itself
-            try {
-               webView = (WebView)((View)this.tabController.contentPanel.pageViews.get(currentItem)).getTag();
-               entry = (MenuEntry)webView.getTag();
-            } catch (Exception e) {
-               entry = (MenuEntry)((View)this.tabController.contentPanel.pageViews.get(currentItem)).getTag();
-            }
+            Object pageTag = this.currentPageTag();
+            WebView webView = pageTag instanceof WebView ? (WebView)pageTag : null;
+            MenuEntry entry = this.entryForPageTag(pageTag);
 
             // On the account tab with a sub-page open, this goes back to page 5. The three fixed
             // tab names always pop. Other pages step back in web history and hide the back button
@@ -551,21 +572,16 @@
                return;
             }
 
-            if(!entry.name.equals("账户") && !entry.name.equals("礼包") && !entry.name.equals("更多")) {
-               if(!webView.canGoBack()) {
-                  this.popView();
-                  return;
-               }
-
-               webView.goBack();
-               if(!webView.canGoBack()) {
-                  this.tabController.setBackVisible(false);
-               }
-
-               return;
-            }
-
-            this.popView();
+            if(this.isFixedTab(entry) || !webView.canGoBack()) {
+               this.popView();
+               return;
+            }
+
+            webView.goBack();
+            if(!webView.canGoBack()) {
+               this.tabController.setBackVisible(false);
+            }
+
             return;
          }
          case 10:
@@ -634,17 +650,9 @@
             return true;
          }
 
-         int currentItem = this.tabController.contentPanel.pager.getCurrentItem();
-         WebView webView = null;
-         MenuEntry entry;
-
-         // A page's tag is either a WebView carrying its entry, or the entry itself
-         try {
-            webView = (WebView)((View)this.tabController.contentPanel.pageViews.get(currentItem)).getTag();
-            entry = (MenuEntry)webView.getTag();
-         } catch (Exception e) {
-            entry = (MenuEntry)((View)this.tabController.contentPanel.pageViews.get(currentItem)).getTag();
-         }
+         Object pageTag = this.currentPageTag();
+         WebView webView = pageTag instanceof WebView ? (WebView)pageTag : null;
+         MenuEntry entry = this.entryForPageTag(pageTag);
 
          if(entry.name.equals("账户") && this.accountTabShown) {
             this.tabController.showPage(5);
@@ -652,17 +660,7 @@
             return true;
          }
 
-         if(entry.name.equals("账户")) {
-            this.popView();
-            return true;
-         }
-
-         if(entry.name.equals("礼包")) {
-            this.popView();
-            return true;
-         }
-
-         if(entry.name.equals("更多")) {
+         if(this.isFixedTab(entry)) {
             this.popView();
             return true;
          }
